Several indices in SwitchLambda repeat work that is already written out for another index. Some cases have exactly the same body, the keyframe case spells out a regular sequence call by call, and the two list-restoring cases repeat the same false-or-null check five times, once with the condition reversed. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Each repeated body or rule should exist once. Every index must keep its present results, effects, exceptions and messages.

The `when` over `caseIndex` has several branches that do the same thing under different numbers. Indices 6, 7 and 9 each cast `p1` to `u2.y_2` and call `u2.w_2.b` with 0. Indices 14 and 15 each throw the same two exceptions. Indices 4 and 20 both give true, and 10, 13, 16 and 23 all give `Unit`. Apart from the comments at indices 8 and 14, nothing in these branches says that they are meant to match, so a reader must compare the others to find out.

A second kind of repetition sits inside the branches. Index 11 makes eight calls on `keyframes`, and their arguments follow a simple rule. Indices 26 and 27 decide five times whether a list entry is false or null before restoring it. The fourth check in index 26 is written with the opposite condition, and it needs a comment to explain that it means the same as the other three. A comment like that suggests the rule should be stated once.

For the identical branches I use what Kotlin already offers, which is several conditions on one `when` branch. `6, 7, 9 ->` says directly that the three indices share a body. I considered moving the shared bodies into private functions and keeping one branch per index, but that would only replace repeated bodies with repeated calls. Redirecting callers to a single index is not an option either, because the numbers are chosen where the object is constructed.

Index 8 stays on its own, since it passes 1 where the others pass 0. Its comment says that cases 6, 7 and 9 make the same call with 0, and that remains true after the grouping. Grouping labels cannot change which branch wins, because every index involved still appears exactly once in the `when` and the conditions are distinct integer constants. The position of a label among the branches therefore does not matter.

Indices 14 and 15 deserve some care because their whole purpose is to fail. With a null argument, each throws `NullPointerException` with the message about `ParentSemanticsNode`, and with anything else each throws a `ClassCastException` that has no message. The shared branch keeps that check and both throws as they stand, so both indices still fail with the same types and text. The comment above the check already speaks of both cases, so it needs no new wording.

In index 11 the values are 90, 180, 270 and 360, and each value is passed twice. The second position of each pair is 1500, 3000, 4500 or 6000, which is the step number times 1500. The first position is always 1200 lower. A loop over 1 to 4 can therefore compute both positions from the step, and the value is the step times `90.0f`. The comment above should describe this rule and not list sample pairs.

The one irregular part is that only the first call has its result's `b` set to `u0.p_2.b`. I keep that as a condition on step 1 inside the loop, with a short comment. The alternative is to write the first pair by hand and loop over the remaining three, but then the rule for positions would exist in two forms again. The assignment still happens before the second call of the first pair, so the order of effects is unchanged.

Working through index 11 confirms the arithmetic. Today the third pair is `keyframes.a(270.0f, 3300)` followed by `keyframes.a(270.0f, 4500)`. In the loop, step 3 gives a value of 270.0f and an end of 4500, so the calls are made at 3300 and then 4500. Step 4 gives 360.0f at 4800 and 6000, which matches the last two calls today. These products are small whole numbers, so the `Float` multiplication is exact.

For the list cases I add one private function, `restoreOrNull`, which takes the saved entry and the function that restores it. It returns null when the entry is false or null and otherwise returns whatever the restore function gives. It returns `Any?`, and each caller keeps its own cast, to `x2.g0_2?` in index 26 and to `List<Nothing>?` in index 27. A type parameter would only hide an unchecked cast inside the helper, and a wrong type might then surface later than it does now.

Suppose index 26 receives the list false, null, s and t, where s and t are saved entries that are neither null nor false. Today `firstStyle` and `secondStyle` are null, while s and t go through `restore` and are cast, and `x2.m0_2` receives those four results in order. With the helper, the first two arguments are null and the last two are the restored and cast s and t. The constructor receives the same four arguments.

Evaluation order also holds in index 26. The arguments of `x2.m0_2` are evaluated from left to right, so entry 0 is read, restored and cast before entry 1 is read, just as the separate local variables do it today. If the list has only three entries, the first three are still handled before reading index 3 fails. An entry whose restored value has the wrong type still fails at its own cast, before the next entry is touched.

Index 27 differs in one detail that I want to preserve. It reads `saver.j` and casts it to a function only when the second entry is neither false nor null, whereas index 26 makes that cast up front. If I passed `saver.j` to the helper as an already cast value, the cast would also run for an empty entry. I therefore pass a lambda that performs the cast when it is called, and I make the helper `inline` so that this lambda needs no object of its own.

The class keeps its constructor parameters and its `invoke` signature, and the new function is private, so callers have nothing to adapt. `LazyGridContent` constructs the class with 0, `ActionLambda` with 1 and `ListScreenContent` with 5, and none of these indices is among the ones I touch. Other callers probably use the grouped numbers, and for them each number still selects the same behaviour.

A test should pin down the results that a slip in the grouping or the arithmetic would break. It should check that 4 and 20 return true, that 10, 13, 16 and 23 return `Unit`, and that 14 and 15 throw the right exception for null and for a non-null argument. For index 11 it should record the eight value and position pairs in order and confirm that only the keyframe at 300 has its `b` assigned. For 26 and 27 it should cover false, null and a real entry, including a false fourth entry in 26.

@@ -35,7 +35,7 @@
         r.f_2.b
       }
     }
-    4 -> true
+    4, 20 -> true
     5 -> {
       val scope = p1 as m2.l0_2
       // Shifting right by 32 keeps the high 32 bits of the Long, and that number is passed on as
@@ -44,11 +44,7 @@
       scope.c(s0.e_2.a, 0.0f)
       Unit
     }
-    6 -> {
-      u2.w_2.b(p1 as u2.y_2, 0)
-      Unit
-    }
-    7 -> {
+    6, 7, 9 -> {
       u2.w_2.b(p1 as u2.y_2, 0)
       Unit
     }
@@ -57,32 +53,29 @@
       u2.w_2.b(p1 as u2.y_2, 1)
       Unit
     }
-    9 -> {
-      u2.w_2.b(p1 as u2.y_2, 0)
-      Unit
-    }
-    10 -> Unit
+    10, 13, 16, 23 -> Unit
     11 -> {
-      // The pairs come two to a value, 1200 apart, with 300 between values: 90 at 300 and 1500,
-      // 180 at 1800 and 3000, up to 360 at 6000, the total set first.
+      // Each step covers 1500 of the total and passes its value twice, 1200 apart: 300 into the
+      // step and again at its end. The values rise by 90 per step, up to 360 at 6000.
       val keyframes = p1 as n.g0_2
       keyframes.a = 6000
-      keyframes.a(90.0f, 300).b = u0.p_2.b
-      keyframes.a(90.0f, 1500)
-      keyframes.a(180.0f, 1800)
-      keyframes.a(180.0f, 3000)
-      keyframes.a(270.0f, 3300)
-      keyframes.a(270.0f, 4500)
-      keyframes.a(360.0f, 4800)
-      keyframes.a(360.0f, 6000)
+      for (step in 1..4) {
+        val value = step * 90.0f
+        val end = step * 1500
+        val first = keyframes.a(value, end - 1200)
+        // Only the very first keyframe, at 300, has its b set.
+        if (step == 1) {
+          first.b = u0.p_2.b
+        }
+        keyframes.a(value, end)
+      }
       Unit
     }
     12 -> {
       (p1 as u2.y_2).a(u2.u_2.m, true)
       Unit
     }
-    13 -> Unit
-    14 -> {
+    14, 15 -> {
       // Cases 14 and 15 never return: null throws NullPointerException with this message, and any
       // other argument throws ClassCastException.
       if (p1 == null) {
@@ -92,29 +85,18 @@
       }
       throw ClassCastException()
     }
-    15 -> {
-      if (p1 == null) {
-        throw NullPointerException(
-          "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode",
-        )
-      }
-      throw ClassCastException()
-    }
-    16 -> Unit
     17 -> (p1 as v.y1_2).f
     18 -> {
       (p1 as v0.w0_2).a?.c()
       Unit
     }
     19 -> v4.i_2.b((p1 as wa.j_2).a)
-    20 -> true
     21 -> null
     22 -> {
       val list = p1 as List<*>
       // Both list entries may be any Number; they are truncated to Int.
       x.v_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
     }
-    23 -> Unit
     24 -> p1 !is x2.s_2
     25 -> {
       val range = p1 as x2.p_2
@@ -122,26 +104,20 @@
     }
     26 -> {
       val list = p1 as List<Any?>
-      // In cases 26 and 27 an entry that is false or null becomes null, and any other entry goes
-      // through the restore function.
       val restore = x2.d0_2.h.j as (Any) -> Any?
-      val first = list[0]
-      val firstStyle = if (first == false || first == null) null else restore(first) as x2.g0_2?
-      val second = list[1]
-      val secondStyle = if (second == false || second == null) null else restore(second) as x2.g0_2?
-      val third = list[2]
-      val thirdStyle = if (third == false || third == null) null else restore(third) as x2.g0_2?
-      val fourth = list[3]
-      // The condition is written the other way round but gives the same result as the three checks
-      // above.
-      val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as x2.g0_2? else null
-      x2.m0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+      x2.m0_2(
+        restoreOrNull(list[0], restore) as x2.g0_2?,
+        restoreOrNull(list[1], restore) as x2.g0_2?,
+        restoreOrNull(list[2], restore) as x2.g0_2?,
+        restoreOrNull(list[3], restore) as x2.g0_2?,
+      )
     }
     27 -> {
       val list = p1 as List<Any?>
       val second = list[1]
       val saver = x2.d0_2.a
-      val items = if (second == false || second == null) null else (saver.j as (Any) -> Any?)(second) as List<Nothing>?
+      // The cast of saver.j stays inside the lambda so that it runs only for an entry to restore.
+      val items = restoreOrNull(second) { (saver.j as (Any) -> Any?)(it) } as List<Nothing>?
       val text = list[0] as String?
       x2.g_2(items, text!!)
     }
@@ -153,4 +129,11 @@
       i3.p_2(list[0], list[1])
     }
   }
+
+  /**
+   * Returns null for a saved entry that is false or null, and otherwise whatever [restore] returns
+   * for that entry. Callers cast the result to the type they expect.
+   */
+  private inline fun restoreOrNull(saved: Any?, restore: (Any) -> Any?): Any? =
+    if (saved == false || saved == null) null else restore(saved)
 }
